When crew wars end, chat lists the results in whatever order the message carries them, so players must compare token counts themselves to see who won. List the crews from most tokens to fewest, with ties going to more wins, then fewer losses.

The end handler adds the crew_wars_end header and then walks getCrewWarsResultsList() directly, letting through each crew whose getTotalTokens() is above zero. Nothing in the handler looks at one result relative to another, so the chat order is simply the message order. The server may happen to send a sensible order, but that still has to be checked, and nothing here depends on it. For a closing summary, the ranking is what a player wants to read first.

I want to rank on the client, just before the loop, because each result already carries tokens, victories and losses. That needs no protocol change and no new locale text. The list belongs to the message and is probably unmodifiable, as generated message lists usually are, so I sort a copy. Printing position numbers would also show the ranking, but it would mean changing translated strings, while order alone does the job. Tokens decide first, since they are already what qualifies a crew for a line. Victories, descending, and then losses, ascending, settle equal token counts. Long.compare accepts the counts whether they are int or long and avoids subtracting them.

Take four results in message order: Red with 3 tokens, Blue with 12 tokens and 4 wins, Grey with 0 tokens, Gold with 12 tokens and 5 wins. Today the lines come out as Red, Blue, Gold, with Grey skipped. With ranking they come out as Gold, Blue, Red, and Grey is still skipped because the check inside the loop stays as it is.

Crews equal on all three counts keep their message order, because Collections.sort is stable. An empty result list still gives only the header, which is added before any ranking happens. A test should pin down the token order, both tie-breaks, the stable order for full ties, the skipped zero-token crew, and that the list inside the message is left untouched.

@@ -17,6 +17,9 @@
 import com.jalvera.game.client.ui.dialogs.LocaleService;
 import com.jalvera.game.client.ui.dialogs.chat.ChatDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CrewUIManager {
@@ -84,7 +87,21 @@
     public void handleCrewWarsEndMessage(NetworkProtocol.NetworkMessage.CrewWarsEndMessage crewWarsEndMessage) {
         // The header line is always added, even when no crew qualifies for a result line.
         CHAT_DIALOG.addSystemMessage(localeService.get("crew_wars_end"));
-        for (NetworkProtocol.NetworkMessage.CrewWarResult crewWarResult : crewWarsEndMessage.getCrewWarsResultsList()) {
+        // Ranks a copy, so the list inside the message stays untouched. Most tokens come first, ties
+        // go to more wins and then to fewer losses. Crews equal on all three keep the message order.
+        List<NetworkProtocol.NetworkMessage.CrewWarResult> rankedResults =
+                new ArrayList<>(crewWarsEndMessage.getCrewWarsResultsList());
+        Collections.sort(rankedResults, (first, second) -> {
+            int order = Long.compare(second.getTotalTokens(), first.getTotalTokens());
+            if (order == 0) {
+                order = Long.compare(second.getTotalVictory(), first.getTotalVictory());
+            }
+            if (order == 0) {
+                order = Long.compare(first.getTotalLoss(), second.getTotalLoss());
+            }
+            return order;
+        });
+        for (NetworkProtocol.NetworkMessage.CrewWarResult crewWarResult : rankedResults) {
             // Crews with zero tokens are skipped. For example, a crew at 2 wins, 1 loss and 0
             // tokens prints nothing.
             if (crewWarResult.getTotalTokens() > 0) {
